On the password keyboard, the delete key only responds to single clicks, so a mistyped password has to be removed by repeated tapping behind a masked preview. Holding the delete key should empty the whole input at once, while a normal tap keeps working as it does now.

The delete key has exactly one listener, the shared click handler attached through setOnClickListener(this). Nothing handles a long press, so holding the key and letting go counts as one ordinary click. That click probably removes one trailing character, which I should confirm in onClick. The preview is masked, so someone who suspects a typo usually wants to start over, and that means one tap per character.

I attach a long-click listener to deleteButton just before it joins headerLayout, and have it call a small private method that clears the field. An anonymous listener keeps the class declaration as it is and needs no new import, since View is already in use. Key repeat while holding is the other obvious option, but it needs timing and cancellation, and the user cannot easily judge when to let go of masked text. Clearing everything is simpler and predictable. Emptying the existing Editable leaves inputField itself in place, which matters because the panels are built around that same object, as refreshKeypad shows when it passes it to buildDigitPanel.

The listener has to return true, otherwise the release would also arrive as a click. Returning true also makes the platform give its own long-press haptic feedback, so I request none. The delete sound needs an audio manager, which may not have been fetched if holding delete is the first thing the user does, so I call updateSilentMode before testing silentMode. This also refreshes the ringer state that later keys see; TextInsertListener already calls the same method, so that is not a new kind of side effect. Clearing an empty field is harmless.

With "123456" entered, holding delete today ends as one click and probably leaves "12345"; afterwards it leaves "". With "" entered, the field stays "" either way. A test should pin that performLongClick on the key returns true and empties the field, that it works before any other key is pressed, that a plain click still behaves as before, and that no sound plays when the ringer is on vibrate.

@@ -249,6 +249,16 @@
 
 		deleteButton.setLayoutParams(deleteParams);
 		deleteButton.setOnClickListener(this);
+		// Returning true keeps the release of a long press from also counting as a click.
+		deleteButton.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View view)
+			{
+				clearInput();
+				return true;
+			}
+		});
 		headerLayout.addView(deleteButton);
 
 		// The header becomes the second child, so the panel added next is the last child, which
@@ -617,6 +627,19 @@
 	}
 
 	/**
+	 * Empties the whole input field, playing the delete sound unless the ringer is silenced.
+	 */
+	private void clearInput()
+	{
+		updateSilentMode();
+		if (!silentMode)
+		{
+			audioManager.playSoundEffect(AudioManager.FX_KEYPRESS_DELETE);
+		}
+		inputField.getEditableText().clear();
+	}
+
+	/**
 	 * One click router for delete, OK, the three tabs and the shift key. Delete and OK return
 	 * early after their own sounds; every other view gets the standard keypress sound and haptic
 	 * feedback before the tab and shift checks.
